The movement list always shows every entry it is given, followed by a load-more row whenever another page exists. A screen that wants only a short preview of recent activity has to copy and trim the list itself, and even then the adapter still offers "load more" for data that is already loaded. We want the adapter to accept an optional maximum number of movements to show. When it holds more than that, only the leading entries appear and no load-more row is offered. Without a limit, behaviour must stay exactly as it is today.

Today the adapter's row layout comes entirely from the size of `items` and from `mHasNextPage`. `getCount` starts from `items.size()`. It adds one hint row when the list is empty, and one load-more row when the list is non-empty and `mHasNextPage` is set. `getItem` and `getItemId` accept any position below `items.size()`. `getView` draws a movement row for every position below `items.size()` and sends anything past that to the load-more branch. There is no way to say "show at most N of these".

That is a gap for a feed that can be shown in a compact form. A caller that wants a short preview has two options. It can hand the adapter a trimmed copy of its list, but then it must keep that copy in step with the real one. Or it can accept the full list and the load-more row. Neither works well. A trimmed copy also hides the fact that more data already exists locally, so `mHasNextPage` would still add a load-more row that triggers a network fetch for entries the app already holds.

I want a single integer limit on the adapter. Zero means "no limit" and is the default, so every current user of the class behaves as before. A positive value caps how many leading items become rows. Setting a negative value is folded to zero rather than rejected. That matches how the rest of this class treats its options: plain setters with no exceptions.

The core is one private helper that returns the number of item rows actually drawn. It returns 0 when `items` is null, the list size when there is no limit or the list fits, and the limit otherwise. A second small helper reports whether the limit is hiding entries that are already held. It is true only when `items` is non-null, the limit is positive and the size exceeds it. Keeping both in one place means `getCount`, `getItem`, `getItemId` and `getView` cannot disagree about where the item rows end. Any disagreement between `getCount` and `getView` would draw a wrong row type or index past the visible range.

In `getCount` the starting value becomes the visible count instead of `items.size()`. The empty case still adds the single hint row. The load-more row is added only when `mHasNextPage` is set and the list is not truncated. I considered keeping the load-more row under truncation, but it would mean "fetch another page" while rows that are already loaded stay hidden. That is misleading and wastes a request. When the list is shorter than or equal to the limit, the next page really is the next thing to show, so the load-more row stays in that case.

The `getView` branch that draws movements changes its bound from `items.size()` to the visible count. The empty check in front of it can stay on `items == null || items.size() == 0`. With a positive limit and a non-empty list the visible count is at least 1, so "no visible items" and "no items" are the same condition. The comment about ignoring the position in the empty case remains true. The final else branch, which draws the load-more row, is only reached for a position at or beyond the visible count. Under truncation `getCount` no longer includes such a position, so the list never asks for it.

`getItem` and `getItemId` move to the same bound. The helper returns 0 for a null list, so `position < getVisibleItemCount()` is already false for every position when `items` is null. The explicit null test there becomes redundant and the `items.get(position)` call stays safe. A hidden entry now yields null from `getItem` and -1 from `getItemId`, the same as the hint and load-more rows. The comment in `getItemId` is adjusted to speak of the visible items. The `Long.parseLong` caveat is untouched because only the bound changes.

Take ten movements, `mHasNextPage` set and no limit. Today `getCount` is 11, `getView(10)` draws the load-more row and `getItem(5)` returns the sixth movement. Under the new lines with the default limit of 0, the visible count is 10 and the list is not truncated, so `getCount` is still 11 and everything else is identical.

With the limit set to 3, the same ten movements give a visible count of 3 and the list is truncated. `getCount` returns 3 with no load-more row, `getView` draws positions 0 to 2 as movements, `getItem(5)` returns null and `getItemId(5)` returns -1. With two movements, `mHasNextPage` set and a limit of 3, nothing is hidden, so `getCount` returns 2 + 1 = 3 and position 2 is the load-more row, exactly as without a limit.

A few edge cases need care. A null entry that falls inside the visible range is still drawn as a plain text row by the existing `movement == null` branch, and it still counts toward the limit, since the limit is about positions rather than valid movements. `getItems()` keeps returning the full list, so callers that append pages to their own list and hand it back through `setItems` keep working, and the limit applies on top. The empty-list paths that depend on `mShowHeader` and `mLoadingDataError` do not change.

The setter does not refresh the list by itself. `setItems` does not either, and callers probably follow it with their own refresh. Being consistent here avoids surprising anyone who sets several options before one refresh.

Some callers decide to load the next page when the tapped position equals `getCount() - 1` and their movement list is non-empty. With no limit that position is the load-more row, as before. A caller that turns the limit on would probably need to stop relying on that check, because under truncation the last position is a real movement. None of today's callers set a limit, so their behaviour is unchanged. The new option's comments spell out that no load-more row is offered while entries are hidden.

The class header comment currently promises a load-more row whenever there are items and `mHasNextPage` is set. That stops being true under truncation, so it gains a sentence about the limit. The example in the `getCount` javadoc is extended with the limited cases above so the documented arithmetic matches the code. I also add a getter next to the setter, in the same style as `isShowIcon` and `isContentClickable`.

A test should pin down several things. `getCount` must be unchanged for null, empty and non-empty lists with and without `mHasNextPage` when no limit is set. With a limit smaller than the list, the count must equal the limit regardless of `mHasNextPage`. With a limit at least the list size, the load-more row must still appear. `getItem` must return null and `getItemId` must return -1 for the first hidden position. A negative limit must read back as 0 and behave as no limit. A limit equal to the list size is the boundary: ten items with a limit of 10 are not truncated, so with `mHasNextPage` set the count is 11.

@@ -2,7 +2,9 @@
  * Feeds a list of Movement entries into an Android list; each row shows the message text with
  * clickable links, an icon for the movement type and, optionally, the poster's avatar. getCount
  * and getView follow one row layout: with no items there is a single hint row, and when there are
- * items and mHasNextPage is set, one load-more row follows them. Avatars come from the inherited
+ * items and mHasNextPage is set, one load-more row follows them. A positive limit set through
+ * setMaxVisibleItems shows only that many leading items and drops the load-more row whenever the
+ * list holds more items than the limit. Avatars come from the inherited
  * soft-reference bitmap cache, then the local user table, and are otherwise requested through
  * User.getUserProfiles with this adapter passed along. Type icons come from
  * GameCommunityMain.sCategory or are requested through Category.getCategoryIcon.
@@ -48,6 +50,12 @@
      * receives a null listener.
      */
     private boolean mContentClickable = false;
+    /**
+     * How many leading items are shown at most; 0 means no limit. When items holds more than this,
+     * the extra entries are neither drawn nor returned by getItem or getItemId, and no load-more
+     * row is offered since the following rows are already loaded.
+     */
+    private int mMaxVisibleItems = 0;
 
     public MovementListAdapter(Context context) {
         super(context);
@@ -112,19 +120,41 @@
     }
 
     /**
+     * Number of item rows drawn: the list size, capped at mMaxVisibleItems when that is positive.
+     * A null list gives 0.
+     */
+    private int getVisibleItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        if (mMaxVisibleItems > 0 && size > mMaxVisibleItems) {
+            return mMaxVisibleItems;
+        }
+        return size;
+    }
+
+    /**
+     * True when the limit hides some of the items already held.
+     */
+    private boolean isTruncated() {
+        return items != null && mMaxVisibleItems > 0 && items.size() > mMaxVisibleItems;
+    }
+
+    /**
      * Example: 10 items with mHasNextPage set gives 11, the last being the load-more row; 10 items
-     * without a next page gives 10; null or empty gives 1.
+     * without a next page gives 10; null or empty gives 1. With a limit of 3, 10 items give 3
+     * whether or not mHasNextPage is set, while 2 items with mHasNextPage set still give 3.
      */
     @Override
     public int getCount() {
         // 无数据时，一个是提示项
-        int count = 0;
-        if (items != null) {
-            count = items.size();
-        }
+        int count = getVisibleItemCount();
         if (count == 0) {
             count += 1;
-        } else if (mHasNextPage) {
+        } else if (mHasNextPage && !isTruncated()) {
+            // Hidden items are already loaded, so the load-more row is only offered when every
+            // held item is visible.
             count += 1;
         }
         return count;
@@ -132,15 +162,15 @@
 
     @Override
     public Object getItem(int position) {
-        return (items != null && position > -1 && position < items.size()) ? items.get(position) : null;
+        return (position > -1 && position < getVisibleItemCount()) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions past the items, such as the hint or load-more row, get -1. The movement id
-        // goes through Long.parseLong, so it must be a decimal string or NumberFormatException is
-        // thrown.
-        return (items != null && position > -1 && position < items.size()) ? Long.parseLong(items.get(position)
+        // Positions past the visible items, such as the hint or load-more row or an item hidden by
+        // the limit, get -1. The movement id goes through Long.parseLong, so it must be a decimal
+        // string or NumberFormatException is thrown.
+        return (position > -1 && position < getVisibleItemCount()) ? Long.parseLong(items.get(position)
                 .getMovementId()) : -1;
     }
 
@@ -167,7 +197,7 @@
                 rv = Util.getTextItem(mContext, mInflater, (byte) 3);
             }
 
-        } else if (position < items.size()) {
+        } else if (position < getVisibleItemCount()) {
             final Movement movement = items.get(position);
             // A null entry still occupies its position and is drawn as a plain text row.
             if (movement == null) {
@@ -249,6 +279,21 @@
         mContentClickable = contentClickable;
     }
 
+    /**
+     * @return the most leading items shown, or 0 when there is no limit
+     */
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    /**
+     * Limits the list to its first maxVisibleItems entries; 0 or a negative value removes the
+     * limit. Like setItems, this does not refresh the list by itself.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : 0;
+    }
+
     public void setItems(List<Movement> items) {
         this.items = items;
     }
